The Room converters repeat the same plumbing by hand. Every reader for a list or map column builds its own type capture and then passes it to Gson, and the explanation of why that is needed sits in only one of them. The date and resource converters also spell out full if/else branches just to hand a null through. Remove this repetition so that each converter shows only what is specific to its column, and new ones are hard to get wrong. Signatures, stored text, null handling and exceptions must all stay as they are.

The collection readers all have the same two-step body: they declare a `listType` from an anonymous `TypeToken` subclass, then return `gson.fromJson(data, listType)`. Eight converters do this, and the only thing that differs between them is the type inside the angle brackets. Even `stringToMap` calls its local `listType`, although it describes a `Map<String, Int>`, which suggests the body was copied from a list reader.

The repetition matters because the step is easy to get wrong. `gson.fromJson(data, listType)` takes a plain `Type`, so the compiler cannot check that the captured type agrees with the declared return type. If someone copies a reader and changes only the signature, it compiles and then yields elements of the wrong class at runtime. The reason for the anonymous subclass is also explained only in `stringToListUser`, so a reader of any other converter does not see it.

I want one private helper that takes the target type as a type argument, captures it and calls Gson. It has to be an `inline` function with a `reified` parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture the type variable `T` instead of `List<User>`. With `reified`, the compiler substitutes the concrete type at each call, so each converter still gets its own token with full type arguments. The helper returns `T?`, so the type argument at the call is now checked against the converter's return type, which closes the gap described above.

One alternative is a helper that receives a ready-made `TypeToken`. That would remove the local variable, but every converter would still write the `object : TypeToken<...>() {}` expression, which is the noisy part. Another is to keep the tokens in properties, but that only moves the eight declarations away from where they are used. I prefer to pass the type argument explicitly, as in `fromJson<List<User>>(data)`, rather than rely on inference from the return type, because the type being parsed then stands in the call itself.

Take `stringToMap` with the text `{"like":3}`. Today the token describes `Map<String, Int>`, so Gson returns a map whose `like` entry is the `Int` 3. With the helper, `T` is `Map<String, Int>` and the result is the same. If the type argument were lost, Gson would have no `Int` to aim for and would produce the `Double` 3.0, so this input is a good probe for the reified capture. The comment saying that values must be readable as `Int` stays with that converter, because it concerns only that column.

Null handling in these readers comes from Gson and not from our code: a null string gives null, and so does the JSON text `null`. The helper forwards `data` unchanged, so both cases keep their result. That remark and the one about the anonymous subclass now hold for every caller of the helper, so they belong in its KDoc instead of in `stringToListUser`.

The other piece of boilerplate is the null branch in `longToDate`, `stringToResource` and `resourceToString`. Each one tests its argument, does the work in one branch and returns a literal `null` in the other. A safe call with `let` says the same thing in one expression. `longToDate(0L)` still gives the `Date` at the epoch, since 0 is not null, and `longToDate(null)` still gives null.

The resource pair needs more care, because its null behaviour differs from the plain Gson writers. `resourceToString(null)` must keep returning a real null and must not start returning the text `null`, so the safe call has to wrap the whole `toJson` call and not only the mapping to an entity. In `stringToResource`, the `!!` after `fromJson` also stays: a column holding the text `null` throws today, and it will still throw. I leave the `ResourceEntity` class literal there as it is, since it has no type arguments to preserve.

No converter changes its name, parameter or return type, so the Java DAOs that call `longToDate`, `stringToGoogleSearchResult`, `stringSubscriptionOfferDetails` or `resourceToString` are unaffected. The helper is private and carries no `@TypeConverter` annotation, so Room does not treat it as a converter. One detail is worth a check: the compiler may capture an open element class with or without a wildcard. Gson uses the wildcard's upper bound as the element type, so the objects it builds should be the same either way.

A test should round-trip a non-empty list through a matching writer and reader, and assert the class of an element rather than only the list size, since erased types would still give the right size. It should also check that the map value is an `Int`, that a list reader returns null for both a null string and the text `null`, that both resource converters return null for null, and that `stringToResource("null")` still throws.

@@ -43,6 +43,17 @@
         .create()
 
     /**
+     * Reads JSON text as T, including its type arguments. The anonymous TypeToken subclass keeps
+     * an element type such as the User in List<User>, which a plain class literal would lose, so
+     * Gson builds User objects instead of maps. T must be reified for the concrete type to reach
+     * the token. A null column gives null, and so does the JSON text null.
+     */
+    private inline fun <reified T> fromJson(data: String?): T? {
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson(data, type)
+    }
+
+    /**
      * Each SourceType other than UNSPECIFIED adds its sourceClass and key as a subtype and label
      * pair for the type field. UNSPECIFIED is skipped here, and its class is attached only as the
      * default subtype. A new SourceType needs no change here, because values() is walked each time
@@ -68,26 +79,20 @@
 
     @TypeConverter
     fun stringToListUser(data: String?): List<User>? {
-        // The anonymous TypeToken subclass keeps the List<User> element type, which a plain class
-        // literal would lose, so Gson builds User objects instead of maps.
-        val listType = object : TypeToken<List<User>>() {}.type
-        // A null column gives null, and so does the JSON text null.
-        return gson.fromJson(data, listType)
+        return fromJson<List<User>>(data)
     }
 
     @TypeConverter
     fun stringToListUserActivity(
         data: String?
     ): List<UserActivity>? {
-        val listType = object : TypeToken<List<UserActivity>>() {}.type
-        return gson.fromJson(data, listType)
+        return fromJson<List<UserActivity>>(data)
     }
 
     @TypeConverter
     fun stringToMap(data: String?): Map<String, Int>? {
         // Values must be JSON numbers that Gson can read as Int; otherwise fromJson throws.
-        val listType = object : TypeToken<Map<String, Int>>() {}.type
-        return gson.fromJson(data, listType)
+        return fromJson<Map<String, Int>>(data)
     }
 
     @TypeConverter
@@ -102,8 +107,7 @@
 
     @TypeConverter
     fun stringToUserSocialNetworks(data: String?): List<UserSocialNetwork>? {
-        val listType = object : TypeToken<List<UserSocialNetwork>>() {}.type
-        return gson.fromJson(data, listType)
+        return fromJson<List<UserSocialNetwork>>(data)
     }
 
     @TypeConverter
@@ -199,11 +203,7 @@
 
     @TypeConverter
     fun longToDate(l: Long?): Date? {
-        return if (l != null) {
-            Date(l)
-        } else {
-            null
-        }
+        return l?.let { Date(it) }
     }
 
     @TypeConverter
@@ -228,23 +228,17 @@
 
     @TypeConverter
     fun stringToResource(data: String?): Resource? {
-        return if (data != null) {
-            ResourceMapper.toDomain(gson.fromJson(data, ResourceEntity::class.java)!!)
-        } else {
-            null
+        return data?.let {
+            ResourceMapper.toDomain(gson.fromJson(it, ResourceEntity::class.java)!!)
         }
     }
 
     @TypeConverter
     fun resourceToString(obj: Resource?): String? {
-        return if (obj != null) {
-            // Stores the JSON of the mapped ResourceEntity, so only the type key and the fields
-            // toEntity copies survive. Unlike the plain Gson writers, a null Resource gives a real
-            // null here.
-            gson.toJson(ResourceMapper.toEntity(obj))
-        } else {
-            null
-        }
+        // Stores the JSON of the mapped ResourceEntity, so only the type key and the fields
+        // toEntity copies survive. Unlike the plain Gson writers, a null Resource gives a real
+        // null here.
+        return obj?.let { gson.toJson(ResourceMapper.toEntity(it)) }
     }
 
     @TypeConverter
@@ -252,26 +246,22 @@
         data: String?
     ): List<SubscriptionOfferDetails>? {
         // Reads the format that subscriptionOfferDetailsListToString writes.
-        val listType = object : TypeToken<List<SubscriptionOfferDetails>>() {}.type
-        return gson.fromJson(data, listType)
+        return fromJson<List<SubscriptionOfferDetails>>(data)
     }
 
     @TypeConverter
     fun stringToGoogleSearchResult(data: String?): List<GoogleSearchResult>? {
-        val listType = object : TypeToken<List<GoogleSearchResult>>() {}.type
-        return gson.fromJson(data, listType)
+        return fromJson<List<GoogleSearchResult>>(data)
     }
 
     @TypeConverter
     fun stringToList(data: String?): List<String>? {
-        val listType = object : TypeToken<List<String>>() {}.type
         // Yields a List<String>; StringToArrayListTypeToken describes ArrayList<String> instead.
-        return gson.fromJson(data, listType)
+        return fromJson<List<String>>(data)
     }
 
     @TypeConverter
     fun stringToListOfComments(data: String?): List<Comment>? {
-        val listType = object : TypeToken<List<Comment>>() {}.type
-        return gson.fromJson(data, listType)
+        return fromJson<List<Comment>>(data)
     }
 }
